Callers that want only the most recent bars of a storage have to work out the row range themselves, as in subSet(size() - n, size()). When n is larger than the storage, that start index goes negative. The shared EMPTY instance also throws on subSet, so an empty source needs its own special case. Storages should offer a way to ask for "the last n rows" that caps n at the available size and works on empty storages, including EMPTY. A negative n should still be rejected clearly.

DataStorage holds bar data row by row, and its only slicing operation is subSet(fromIndex, toIndex), where toIndex is exclusive. The most common slice in practice is the tail. The scanner path, for example, takes a storage and narrows it with data.subSet(data.size() - barsNeeded, data.size()) after checking that it is neither null nor empty. That expression is correct only when barsNeeded is at most size(). Otherwise the start index is negative, and what happens then is left to the implementation, probably an exception or a bad view. The caller has to remember to clamp, and every other caller wanting the same slice has to repeat the arithmetic.

The empty case is worse. EMPTY answers size(), isEmpty() and asMiRecordList(), but its subSet throws UnsupportedOperationException. A slice that is naturally empty becomes a failure, which is why the caller guards with isEmpty before slicing.

I want a single operation on the interface that returns the last count rows. Since it is built purely from size() and subSet, it can be a default method, so DoubleDataStorage, BaseDataStorage and any other implementations get it without change. I am not adding clamping to subSet itself. Its exact-bounds contract may be relied on elsewhere, and quietly accepting out-of-range indices there would hide real mistakes. The tail operation is the one place where "at most count rows" is exactly what the caller means.

The default computes size once. If count is 0 or the storage has no rows, it returns EMPTY instead of calling subSet(size, size). I cannot be sure every implementation builds a sensible zero-length view, and EMPTY already behaves as the empty storage: size 0, isEmpty true, empty record list, writes rejected. Otherwise it returns subSet(Math.max(0, size - count), size). A negative count is almost certainly an arithmetic error in the caller, so it gets an IllegalArgumentException with the count in the message. It is not treated as zero.

EMPTY is an anonymous class that spells out every method, so I override tail there explicitly in the same style. It applies the same negative check and otherwise returns itself. Inheriting the default would give the same result, since size() is 0, but the explicit override keeps the instance's full behaviour readable in one place. This means the file header comment, which says every EMPTY method except size, isEmpty and asMiRecordList throws, becomes false. The note above EMPTY about reads throwing also needs to point out that tail is safe. I will mend both comments.

Some examples. On a storage with 10 rows, tail(3) gives subSet(7, 10), the rows at 7, 8 and 9, which is exactly what callers write today. tail(15) gives subSet(0, 10), the whole storage, whereas the hand-written subSet(10 - 15, 10) asks for subSet(-5, 10). tail(0) gives EMPTY. On EMPTY, tail(5) returns EMPTY itself, where subSet(-5, 0) would throw UnsupportedOperationException. tail(-1) throws IllegalArgumentException on both.

Nothing existing changes behaviour. subSet, EMPTY.subSet and all other EMPTY methods keep their exceptions, and the new method is purely additive. Callers such as the scanner can adopt it later; their current subSet call still compiles and behaves as before.

A test should check a few things. tail with count below, equal to and above size() gives sizes of min(count, size) and the matching last time values. tail(0) and tail on an empty storage both report isEmpty. EMPTY.tail(n) for positive n is EMPTY. A negative count throws IllegalArgumentException. On a DoubleDataStorage, the tail view should still reject writes, as subSet views do.

@@ -1,8 +1,9 @@
 /*
  * Defines storage for bar data by row: one double per FundamentalType, plus a long time and int
  * event flags. It also covers appending a record, rewriting the last row, read-only sub-views and
- * conversion to a list of MIRecord. EMPTY is a shared empty instance. It reports size 0, is empty
- * and returns an empty record list, and every other method throws UnsupportedOperationException.
+ * conversion to a list of MIRecord, and a view of the last rows that caps the requested count at
+ * size(). EMPTY is a shared empty instance. It reports size 0, is empty, returns an empty record
+ * list and returns itself as its tail; every other method throws UnsupportedOperationException.
  */
 package com.fenvetro.tos.thinkscript.runtime.storage;
 
@@ -66,12 +67,29 @@
      */
     DataStorage subSet(int fromIndex, int toIndex);
 
+    /**
+     * Returns a view of the last {@code count} rows, the same as
+     * {@code subSet(size() - count, size())} when count does not exceed size(). A larger count is
+     * capped at size(), so the whole storage is returned. A count of 0, or an empty storage, gives
+     * {@link #EMPTY}. A negative count is rejected with IllegalArgumentException.
+     */
+    default DataStorage tail(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative tail count: " + count);
+        }
+        int size = size();
+        if (count == 0 || size == 0) {
+            return EMPTY;
+        }
+        return subSet(Math.max(0, size - count), size);
+    }
+
     List<MIRecord> asMiRecordList();
 
 
     /**
      * Reads such as getValue throw rather than return defaults, so callers should check isEmpty or
-     * size first.
+     * size first. tail is safe to call and returns this instance for any non-negative count.
      */
     DataStorage EMPTY = new DataStorage() {
         @Override
@@ -140,6 +158,14 @@
         }
 
         @Override
+        public DataStorage tail(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative tail count: " + count);
+            }
+            return this;
+        }
+
+        @Override
         public List<MIRecord> asMiRecordList() {
             return Collections.emptyList();
         }
